The data store has no way to wipe just one kind of stored data. The only full wipe also clears the preferences, so an app that wants to rebuild its lists or indexes must throw away its settings and whatever sign-in state it keeps there. I want callers to be able to empty all index, all key-value or all list tables on their own, for every user at once. Preferences and the other two kinds must stay intact, and the emptied tables must stay in place. The existing wipes and table names must behave as they do now.

The store names each table by a short prefix plus the name the caller gives: i_ for an index, kv_ for key-value, ls_ for a list. The kind of every table is therefore already recorded in its name, but nothing uses that when data is deleted. clearUserData selects tables by a user id inside the name, and dropAllTables takes every table there is. Neither lets a caller say that only the lists should go.

The gap matters because of what dropAllTables does first. It calls prefs.clear() before it touches a table, so a caller who only wants stale lists rebuilt also loses every preference. The preferences probably hold the sign-in state as well, which makes that wipe far too heavy a tool for refreshing derived data. A narrower operation has to leave prefs alone completely.

I want the kind to be a type and not a string the caller passes. A nested enum, StorageKind, with INDEX, KEY_VALUE and LIST, carries the prefix as a private field. The three create methods then take their prefix from the same place as the new clearing method, so the two cannot drift apart. The alternative of passing "ls_" from outside would expose a naming detail, and an empty string would match every table. Three boolean parameters would be shorter to write but unreadable at the call site.

The prefixes themselves must not change by a single character, since they are part of the table names in databases that already exist. createIndex("chat") gives i_chat today, and StorageKind.INDEX.prefix + "chat" gives i_chat as well. The same goes for kv_chat and ls_chat. The comment about the prefixes keeping the kinds apart moves to the enum, because that is where the fact now lives.

The next question is whether clearStorage should drop the tables or empty them. The existing wipes drop, but they serve the case where the data is meant to disappear altogether. Here the application carries on running, and it probably still holds SQLiteListStorage or SQLiteIndexStorage objects bound to those table names. If the table vanished under them, their next statement would fail. DELETE FROM removes the rows and keeps the table, which suits a refresh much better.

Anything such an object caches in memory is a separate matter. Whether the storage classes keep rows or sizes of their own still has to be checked, and if they do, a caller should create fresh ones after clearing. Emptying the table is still the right choice in that case, because it is the variant under which an older object at least has a valid table to talk to.

Selection goes through startsWith in Java and not through a LIKE clause. In SQL the underscore is a wildcard, so a pattern such as i_% would also match a table called index_meta, since the underscore stands for the n. startsWith("i_") does not match that name. It does not match kv_chat or ls_chat either, and none of the three prefixes is the beginning of another, so each table belongs to one kind at most. Tables that SQLite or Android keep for themselves, such as android_metadata, fall outside all three.

Take a database with i_chat, kv_chat and ls_chat, plus a preference called theme. Under the present code the closest call is dropAllTables, which clears theme and then drops all three tables. With clearStorage(StorageKind.LIST), only ls_chat is touched: it still exists but has no rows, while i_chat, kv_chat and theme are as they were. A table such as ls_chat_42 is emptied too, because the operation covers a kind across all users. The method comment says so, since someone might otherwise expect it to be limited to the current user.

The clearing runs inside a transaction. If one DELETE fails partway, I do not want half of the lists gone and the other half still filled; either every table of the kind is emptied or none is. The method also starts by calling openDatabase(), so it works when nothing has been created yet in this process. Data from an earlier run is exactly what a refresh is likely to target, and relying on the database field already being set would be a trap.

A third scan of sqlite_master would mean a third copy of the same cursor loop. I would rather turn the loop in dropAllTables into a private listTables that returns the names, and let both existing wipes and the new method walk that list. The query text and the order of the names stay the same, and the cursor is still closed in a finally block. The helper reads the database field directly, as the two scans do now, so the note about openDatabase having to run first moves onto it.

For the existing wipes the outcome is unchanged. With tables i_chat_42 and ls_chat_7, the table scan in clearUserData(42) drops the first and leaves the second, both now and afterwards, because the contains test on the decimal id is untouched. dropAllTables still clears the preferences first and then drops every name it finds. I leave the substring matching as it is, since changing which names belong to a user is a different decision. The new method lives on this class only; adding it to the StorageProvider interface would oblige any other implementation to supply it.

A test should create one storage of each kind under the same name, add rows and a preference, and clear each kind in turn. It should check that only the chosen table is empty, that the table still exists, and that the preference survives. A second case should call clearStorage on a new store over an existing database before any create method runs. A last one should pin the three table names, so the move of the prefixes into the enum cannot silently orphan stored data.

@@ -3,7 +3,8 @@
  * create method opens the shared database and wraps a table named by a kind prefix plus the given
  * name, while preferences come from the single instance built in the constructor. clearUserData
  * and dropAllTables delete stored data, either for one user or entirely, by scanning preference
- * keys and the table list in sqlite_master.
+ * keys and the table list in sqlite_master. clearStorage empties all tables of one kind and leaves
+ * the preferences alone.
  */
 package unnamed;
 
@@ -12,9 +13,27 @@
 
 import im.diyalog.runtime.android.AndroidContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DiyalogDataStore implements StorageProvider {
+
+    /**
+     * The kinds of table in this store. The prefixes keep the kinds apart: createIndex("chat")
+     * uses table i_chat, while createKeyValue("chat") uses kv_chat.
+     */
+    public enum StorageKind {
+        INDEX("i_"),
+        KEY_VALUE("kv_"),
+        LIST("ls_");
+
+        private final String prefix;
+
+        StorageKind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     public AndroidPreferencesStorage prefs;
     public SQLiteDatabase database;
@@ -25,19 +44,17 @@
 
     @Override
     public IndexStorage createIndex(String name) {
-        // The prefixes keep the kinds apart: createIndex("chat") uses table i_chat, while
-        // createKeyValue("chat") uses kv_chat.
-        return new SQLiteIndexStorage(openDatabase(), "i_" + name);
+        return new SQLiteIndexStorage(openDatabase(), StorageKind.INDEX.prefix + name);
     }
 
     @Override
     public KeyValueStorage createKeyValue(String name) {
-        return new SQLiteKeyValueStorage(openDatabase(), "kv_" + name);
+        return new SQLiteKeyValueStorage(openDatabase(), StorageKind.KEY_VALUE.prefix + name);
     }
 
     @Override
     public ListStorage createList(String name) {
-        return new SQLiteListStorage(openDatabase(), "ls_" + name);
+        return new SQLiteListStorage(openDatabase(), StorageKind.LIST.prefix + name);
     }
 
     @Override
@@ -82,22 +99,10 @@
                     prefs.remove(key);
                 }
             }
-            String query = "select name from sqlite_master where type = 'table'";
-            // Reads the database field directly, so openDatabase must have run before this call.
-            Cursor c = database.rawQuery(query, null);
-
-            try {
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        String tableName = c.getString(0);
-                        if (tableName.contains(String.valueOf(userId))) {
-                            database.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
-                        }
-                        c.moveToNext();
-                    }
+            for (String tableName : listTables()) {
+                if (tableName.contains(String.valueOf(userId))) {
+                    database.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
                 }
-            } finally {
-                c.close();
             }
         }
     }
@@ -105,19 +110,46 @@
     public void dropAllTables() {
         // Clearing shared pref
         prefs.clear();
+        for (String tableName : listTables()) {
+            database.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+        }
+    }
+
+    /**
+     * Empties every table of the given kind, for all users, and keeps the preferences and the
+     * other kinds. The tables themselves stay, so storages already created on them remain usable.
+     */
+    public void clearStorage(StorageKind kind) {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            for (String tableName : listTables()) {
+                if (tableName.startsWith(kind.prefix)) {
+                    db.execSQL("DELETE FROM '" + tableName + "'");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Reads the database field directly, so openDatabase must have run before this call.
+    private List<String> listTables() {
+        List<String> names = new ArrayList<>();
         String query = "select name from sqlite_master where type = 'table'";
         Cursor c = database.rawQuery(query, null);
 
         try {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    String tableName = c.getString(0);
-                    database.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+                    names.add(c.getString(0));
                     c.moveToNext();
                 }
             }
         } finally {
             c.close();
         }
+        return names;
     }
 }
